NotificationToggle tracks which of its eight parameters changed in a single flag word, but all of that bookkeeping is spelled out as raw numbers. There are eight hand-copied blocks of hex masks and paired decimal results. The skip test compares against 0x492493 and 4793490. Both remember blocks test against 0x380000 and 1048576. Checking that a slot is right, or adding a parameter, means redoing bit arithmetic by hand, and a typo in one block would fail silently. The slot layout should be stated once and everything derived from it. Behaviour, the order of composer calls and the recomposer contract must stay exactly the same.

Right now NotificationToggle builds changed1 with eight nearly identical if/else-if blocks, one per parameter. Each block tests one bit of defaultsFlags (1, 2, 4 and so on up to 128). If that bit is set, the block ORs in a two-bit mask such as 0x30 or 0xC00. Otherwise, if the caller left the slot at zero, it calls the matching composer check and ORs in one of two decimal constants, such as 32 or 16, or 2048 or 1024. Further down, the same layout shows up again. The skip test is (changed1 & 0x492493) == 4793490. The permission callback and the card click both compare changed1 & 0x380000 against 1048576.

Every one of these numbers follows from one rule. Slot k sits at shift 1 + 3k. A defaulted parameter gets the value 3 in its slot. A change check gives 2 when the value differs and 1 when it does not. Today nothing in the code says so. The reader has to rebuild the rule from comments and hex, and the two halves of each pair, such as 0x180000 next to 1048576 and 524288, are written in different bases. A wrong digit in one block would still compile. It would just make that parameter skip or recompose at the wrong time, which is hard to spot.

I want the rule to exist once, in code. I will name the slot indices SLOT_MODIFIER through SLOT_SERVICE_STATE, plus SLOT_COUNT, in parameter order. I will name the three slot values SLOT_STATIC, SLOT_DIFFERENT and SLOT_SAME. A handful of small private static helpers will derive the rest:
- slotShift gives 1 + 3 * slot.
- slotMask gives SLOT_STATIC shifted into place.
- isDefaulted tests bit slot of defaultsFlags.
- needsCheck asks whether the caller left the slot empty.
- checkedBits turns a composer check result into the slot bits.
- slotValue reads a whole three-bit slot back out.
SKIP_VALUE and SKIP_MASK become static finals computed by a loop over SLOT_COUNT.

The obvious tighter option is a single helper that takes the composer check as an argument and folds a whole slot in one call. I don't want that. The composer checks (g, e, f, h, i) must run only when the slot is neither defaulted nor already filled by the caller. They probably advance or record composer state, so evaluating them eagerly would change behaviour. Passing a lambda for each check would allocate on every composition and would not match how the file is written. So each slot keeps its if/else-if shape. Only the conditions and the ORed values become helper calls, and the composer call stays inside the else-if branch exactly where it is now. This also keeps the order of composer calls (g, e, e, f, e, h, i, g) unchanged.

Two locals change type along the way. defaultsFlags1 (an int, defaultsFlags & 1) becomes the boolean modifierDefaulted. enabledDefault (defaultsFlags & 32) becomes the boolean enabledDefaulted. Both are read again later: the first picks c2.n_2.b for modifier1 and the second forces enabled1 to true. Those two later conditions have to switch to the booleans. The forced enabled1 still flows into the recomposer as before, because that code is untouched.

The callback test needs care. Today callbackBits is changed1 & 0x380000, which is the full three-bit slot at shift 19, and it is compared with 1048576, which is 2 << 19. slotValue(changed1, SLOT_ON_CHECKED_CHANGE) shifts right by 19 and masks with 7, so comparing it with SLOT_DIFFERENT is the same test. A defaulted slot reads 3, or 7 if the caller also set the top slot bit, and neither equals 2. That matches today, where 0x180000 fails the comparison. I name the result callbackChanged and use it in both remember blocks.

In the permission block it is still combined with composer.i(context) through a non-short-circuiting |, so i(context) keeps running every time. In the card click block, the odd int shouldSafeArea exists only to hold this same test as 0 or 1. It goes away, and the condition reads callbackChanged || cardContainerColor == empty. I leave the other oddly named locals in that block alone, since renaming them is not part of the slot bookkeeping.

For the skip test, the loop ORs SLOT_SAME << slotShift(slot) for slots 0 through 7. That gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793490, which is 0x492492. SKIP_MASK adds bit 0, which gives 0x492493. The condition (changed1 & SKIP_MASK) == SKIP_VALUE is therefore bit-for-bit the current one. The comment above it mentions the literal 4793490, so I reword it to say where the value comes from and keep the titleRes example.

As one example, take a composition with defaultsFlags 0, changed 0, and a titleRes that differs from last time while everything else is equal. Today the modifier block gives 2, title gives 32, subtitle 128, tint 1024, icon 8192, enabled 65536, callback 524288 and serviceState 4194304. Masked with 0x492493, the title slot contributes nothing, so the result is 0x492482 and the body runs. With the helpers, checkedBits(SLOT_TITLE, true) is 2 << 4 = 32 and every other checkedBits(..., false) gives the same numbers as before. The masked word is again 0x492482 and does not equal SKIP_VALUE.

As a second example, take defaultsFlags 64, so onCheckedChange is defaulted. Old code ORs 0x180000. New code ORs slotMask(SLOT_ON_CHECKED_CHANGE), which is 3 << 19 = 0x180000, and never calls composer.i(onCheckedChange) on either path. callbackChanged is false, just as callbackBits == 1048576 is false today.

The recomposer calls back into NotificationToggle with t_2.q(changed | 1) and the original defaultsFlags. Bit 0 is probably a force flag that the skip test must see, and SKIP_MASK still includes it. The public signature, parameter order and the meaning of changed and defaultsFlags stay as they are, so that caller needs nothing. The stored NotificationToggleRecomposer is built from the same values as before.

The class Javadoc already says slots sit at shifts 1, 4, 7 and up to 22, which is exactly what slotShift produces, so it stays true. The inline comments about the modifier slot getting 6 and about which composer check each type uses also stay true, because the values and the calls are unchanged. The only comments I reword are the three that quote 1048576 and 4793490 as bare literals.

A test should pin this down by comparing the folded word from the old and new logic over a range of inputs. Useful cases are every single defaultsFlags bit, a caller-filled slot for each parameter, and each composer check returning true or false. It should also assert that SKIP_VALUE is 4793490 and SKIP_MASK is 0x492493. Finally, it should check that no composer check runs for a slot that is defaulted or already set by the caller.

@@ -38,6 +38,28 @@
 import q1.s_2;
 
 public abstract class NotificationToggleKt {
+
+    // Slot indices in the changed word, in parameter order; slot k also owns bit k of
+    // defaultsFlags.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_TINT = 3;
+    private static final int SLOT_ICON = 4;
+    private static final int SLOT_ENABLED = 5;
+    private static final int SLOT_ON_CHECKED_CHANGE = 6;
+    private static final int SLOT_SERVICE_STATE = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Slot values: a defaulted parameter, a change check that found a difference, and one that
+    // found none.
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_SAME = 1;
+
+    // SLOT_SAME in every slot, and the same with bit 0 added for the skip test.
+    private static final int SKIP_VALUE = sameInEverySlot();
+    private static final int SKIP_MASK = SKIP_VALUE | 1;
 
     /**
      * Each parameter owns a 3-bit slot in changed, at shifts 1, 4, 7 and so on up to 22. The upper
@@ -61,70 +83,69 @@
         // Bit 0 of defaultsFlags marks modifier as defaulted: its slot gets 6 and modifier1 later
         // becomes c2.n_2.b. Otherwise, when the caller left the slot at 0, g(modifier) picks 4 or
         // 2.
-        int defaultsFlags1 = defaultsFlags & 1;
-        int changed1;
-        if (defaultsFlags1 != 0) {
-            changed1 = changed | 6;
-        } else if ((changed & 6) == 0) {
-            changed1 = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            changed1 = changed;
-        }
-        if ((defaultsFlags & 2) != 0) {
-            changed1 |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            changed1 |= (composer.e(titleRes) ? 32 : 16);
-        }
-        if ((defaultsFlags & 4) != 0) {
-            changed1 |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            changed1 |= (composer.e(subtitleRes) ? 256 : 128);
-        }
-        if ((defaultsFlags & 8) != 0) {
-            changed1 |= 0xC00;
-        } else if ((changed & 0xC00) == 0) {
+        boolean modifierDefaulted = isDefaulted(defaultsFlags, SLOT_MODIFIER);
+        int changed1 = changed;
+        if (modifierDefaulted) {
+            changed1 |= slotMask(SLOT_MODIFIER);
+        } else if (needsCheck(changed, SLOT_MODIFIER)) {
+            changed1 |= checkedBits(SLOT_MODIFIER, composer.g(modifier));
+        }
+        if (isDefaulted(defaultsFlags, SLOT_TITLE)) {
+            changed1 |= slotMask(SLOT_TITLE);
+        } else if (needsCheck(changed, SLOT_TITLE)) {
+            changed1 |= checkedBits(SLOT_TITLE, composer.e(titleRes));
+        }
+        if (isDefaulted(defaultsFlags, SLOT_SUBTITLE)) {
+            changed1 |= slotMask(SLOT_SUBTITLE);
+        } else if (needsCheck(changed, SLOT_SUBTITLE)) {
+            changed1 |= checkedBits(SLOT_SUBTITLE, composer.e(subtitleRes));
+        }
+        if (isDefaulted(defaultsFlags, SLOT_TINT)) {
+            changed1 |= slotMask(SLOT_TINT);
+        } else if (needsCheck(changed, SLOT_TINT)) {
             // tint is a long and is checked with f; the ints go through e, the boolean through h,
             // the callback through i and serviceState through g.
-            changed1 |= (composer.f(tint) ? 2048 : 1024);
-        }
-        if ((defaultsFlags & 16) != 0) {
-            changed1 |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            changed1 |= (composer.e(iconRes) ? 16384 : 8192);
-        }
-        int enabledDefault = defaultsFlags & 32;
-        if (enabledDefault != 0) {
-            changed1 |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            changed1 |= (composer.h(enabled1) ? 131072 : 65536);
-        }
-        if ((defaultsFlags & 64) != 0) {
-            changed1 |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            changed1 |= (composer.i(onCheckedChange) ? 1048576 : 524288);
-        }
-        if ((defaultsFlags & 128) != 0) {
-            changed1 |= 0xC00000;
-        } else if ((changed & 0xC00000) == 0) {
-            changed1 |= (composer.g(serviceState) ? 8388608 : 4194304);
+            changed1 |= checkedBits(SLOT_TINT, composer.f(tint));
+        }
+        if (isDefaulted(defaultsFlags, SLOT_ICON)) {
+            changed1 |= slotMask(SLOT_ICON);
+        } else if (needsCheck(changed, SLOT_ICON)) {
+            changed1 |= checkedBits(SLOT_ICON, composer.e(iconRes));
+        }
+        boolean enabledDefaulted = isDefaulted(defaultsFlags, SLOT_ENABLED);
+        if (enabledDefaulted) {
+            changed1 |= slotMask(SLOT_ENABLED);
+        } else if (needsCheck(changed, SLOT_ENABLED)) {
+            changed1 |= checkedBits(SLOT_ENABLED, composer.h(enabled1));
+        }
+        if (isDefaulted(defaultsFlags, SLOT_ON_CHECKED_CHANGE)) {
+            changed1 |= slotMask(SLOT_ON_CHECKED_CHANGE);
+        } else if (needsCheck(changed, SLOT_ON_CHECKED_CHANGE)) {
+            changed1 |= checkedBits(SLOT_ON_CHECKED_CHANGE, composer.i(onCheckedChange));
+        }
+        if (isDefaulted(defaultsFlags, SLOT_SERVICE_STATE)) {
+            changed1 |= slotMask(SLOT_SERVICE_STATE);
+        } else if (needsCheck(changed, SLOT_SERVICE_STATE)) {
+            changed1 |= checkedBits(SLOT_SERVICE_STATE, composer.g(serviceState));
         }
 
         q_2 modifier1;
-        // 4793490 equals 0x492492, so the skip needs bit 0 clear and only the lower bit set in
-        // every slot. For example, all slots at 2, 16, 128 and so on match. A changed titleRes
-        // puts 32 in place of 16, giving 0x492482, which does not match.
-        if ((changed1 & 0x492493) == 4793490 && composer.y()) {
+        // SKIP_VALUE is SLOT_SAME in every slot, 0x492492, and SKIP_MASK adds bit 0, so the skip
+        // needs bit 0 clear and only the lower bit set in every slot. For example, all slots at
+        // 2, 16, 128 and so on match. A changed titleRes puts 32 in place of 16, giving 0x492482,
+        // which does not match.
+        if ((changed1 & SKIP_MASK) == SKIP_VALUE && composer.y()) {
             composer.N();
             modifier1 = modifier;
         } else {
-            if (defaultsFlags1 != 0) {
+            if (modifierDefaulted) {
                 modifier1 = c2.n_2.b;
             } else {
                 modifier1 = modifier;
             }
             // With bit 5 of defaultsFlags set, enabled is forced to true, and this forced value is
             // also what the recomposer stores.
-            if (enabledDefault != 0) {
+            if (enabledDefaulted) {
                 enabled1 = true;
             }
             // isDynamicColor, the k() result of the o0_2.a local, drives three choices: alpha 1.5
@@ -136,11 +157,11 @@
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             g.a_2 permissionRequester = new g.a_2(1);
             composer.S(-1611706813);
-            // This equals 1048576 only when onCheckedChange's slot holds just its upper bit; a
-            // defaulted slot gives 0x180000 and does not count. i(context) is evaluated every time
-            // because | does not short-circuit.
-            int callbackBits = changed1 & 0x380000;
-            boolean permissionLauncherChanged = callbackBits == 1048576 | composer.i(context);
+            // This holds only when onCheckedChange's whole slot equals SLOT_DIFFERENT, 1048576 in
+            // the word; a defaulted slot reads SLOT_STATIC or more and does not count. i(context)
+            // is evaluated every time because | does not short-circuit.
+            boolean callbackChanged = slotValue(changed1, SLOT_ON_CHECKED_CHANGE) == SLOT_DIFFERENT;
+            boolean permissionLauncherChanged = callbackChanged | composer.i(context);
             Object permissionLauncherState = composer.I();
             m1.f_2 empty = q1.n_2.b;
             if (permissionLauncherChanged || permissionLauncherState == empty) {
@@ -164,10 +185,9 @@
             }
             composer.S(-1611687197);
             // Unlike the permission callback, the card's click action is not rebuilt when only
-            // context changes; it is rebuilt only on the 1048576 match or an empty slot.
-            int shouldSafeArea = callbackBits == 1048576 ? 1 : 0;
+            // context changes; it is rebuilt only when callbackChanged holds or the slot is empty.
             Object cardContainerColor = composer.I();
-            if (shouldSafeArea != 0 || cardContainerColor == empty) {
+            if (callbackChanged || cardContainerColor == empty) {
                 cardContainerColor = new NavigationRouteAction(10, onCheckedChange);
                 composer.c0(cardContainerColor);
             }
@@ -197,4 +217,40 @@
             endRestartGroup.d = block;
         }
     }
+
+    /** Shift of a slot in the changed word; slot 0 starts above bit 0. */
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    /** The bits a defaulted parameter puts in its slot. */
+    private static int slotMask(int slot) {
+        return SLOT_STATIC << slotShift(slot);
+    }
+
+    private static boolean isDefaulted(int defaultsFlags, int slot) {
+        return (defaultsFlags & (1 << slot)) != 0;
+    }
+
+    /** True when the caller left the slot empty, so a composer change check has to run. */
+    private static boolean needsCheck(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    private static int checkedBits(int slot, boolean differs) {
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+    }
+
+    /** All three bits of a slot, moved down to the low end. */
+    private static int slotValue(int flags, int slot) {
+        return (flags >>> slotShift(slot)) & 7;
+    }
+
+    private static int sameInEverySlot() {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bits |= SLOT_SAME << slotShift(slot);
+        }
+        return bits;
+    }
 }
